The photo post screen can crash when it starts while the view model already holds a posting state, for example when the activity is recreated after an attempt to post. The state reaches the screen before its options menu exists, and handling it fails on the update item. A menu rebuilt during a post also offers update again, although a post is still running.

The screen should open safely whatever the posting state is. The update item should be hidden whenever a post is running and available otherwise, no matter when the menu is created. The spinner should behave as it does now.

The posting observer touches two things: `progressView` and `menuUpdate`. Both are `lateinit`, but they are filled at different times. The comment above the observers only promises that the views from `initViews` are ready when LiveData delivers. `menuUpdate` is not one of those views, because it is assigned in `onCreateOptionsMenu`, which the framework calls on its own schedule. With a toolbar acting as the action bar, that call normally comes after the activity has started.

LiveData hands its current value to a new observer as soon as the owner is started. On a first launch `posting` probably holds no value yet, so nothing arrives and the ordering does no harm. After a recreation the view model is retained, so a flag left from an earlier attempt is delivered straight away. Both branches of the observer then assign `menuUpdate.isVisible`, and reading the unassigned property throws `UninitializedPropertyAccessException`.

Suppose an attempt has ended, `posting` holds false and the activity is recreated. Today the else branch stops the spinner, sets it to `View.GONE` and then throws on `menuUpdate.isVisible = true`. If the flag holds true instead, the spinner is shown and started, and the next statement throws in the same way. With the new code, false clears the spinner and skips the missing item, and the menu later creates the item with `false != true`, so it is visible. With true, the spinner runs, and the item is created with `true != true`, so it is hidden.

There is a quieter fault in the same place. `onCreateOptionsMenu` inflates the menu and stores the item without looking at the posting state. If the menu is rebuilt while a post is running, the fresh item has whatever visibility the menu resource gives it, which is presumably visible, and the observer does not run again until the flag is next set. The user could then start a second post, which is exactly what hiding the item is meant to prevent. A null check in the observer alone would stop the crash but leave this hole, and it would even widen it, because a true value delivered early would simply be lost for the menu.

So I want both sides to apply the state. `menuUpdate` becomes a nullable property that is null until the menu exists. The observer passes `it == true` to a small `showPosting` function, which switches the spinner and sets the item's visibility only if there is an item. `onCreateOptionsMenu` sets the new item's visibility from `viewModel.posting.value`. Whichever comes second, the flag or the menu, brings the item into the right state. A null flag still counts as not posting on both paths, as it does in the observer today.

I considered checking `::menuUpdate.isInitialized` and keeping `lateinit`, but a nullable type states the real situation and makes the compiler insist on handling it. Registering the observer from `onCreateOptionsMenu` would also fix the order, but a rebuilt menu would then add another observer each time, and the spinner would have to wait for the menu. Keeping a separate boolean field in the activity would only duplicate what the LiveData already holds.

One thing still has to be checked outside this change. If a post is cut short together with the old activity, the view model has to set `posting` back to false. Otherwise the recreated screen would faithfully show a spinner and no update item. That belongs to the view model, and this screen should display the flag as it finds it. `DayCarePhotosListActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should give the view model a posting value before the activity starts, once with true and once with false, and then create the menu. It should check that starting does not throw, that the spinner matches the flag, and that the item is hidden for true and visible for false. Another case should rebuild the menu while the flag is true and expect the new item to be hidden, then set the flag to false and expect that same item to appear. The ordinary order, with the menu first and the flag afterwards, deserves a case too, since it is the path most users take.

@@ -59,7 +59,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridView: GridView
 
-    private lateinit var menuUpdate: MenuItem
+    /**
+     * The update item of the current options menu, or null until the menu has been created. The
+     * menu can be created after the posting flag has first been delivered.
+     */
+    private var menuUpdate: MenuItem? = null
 
     private lateinit var toolbar: Toolbar
     private var childId: Long = 0
@@ -99,18 +103,10 @@
             }
         })
 
-        // While posting, the update item is hidden so another post cannot be started from the
-        // menu; it reappears when the flag goes false or null.
+        // A retained view model can deliver this flag before the options menu exists. A null flag
+        // counts as not posting.
         viewModel.posting.observe(this, Observer {
-            if (it == true) {
-                progressView.visibility = View.VISIBLE
-                progressView.start()
-                menuUpdate.isVisible = false
-            } else {
-                progressView.stop()
-                progressView.visibility = View.GONE
-                menuUpdate.isVisible = true
-            }
+            showPosting(it == true)
         })
 
         // Only a true value closes the screen; null or false leave it open.
@@ -175,6 +171,22 @@
         postAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * While posting, the spinner runs and the update item is hidden so another post cannot be
+     * started from the menu. If the menu does not exist yet, onCreateOptionsMenu applies the flag
+     * to the item instead.
+     */
+    private fun showPosting(posting: Boolean) {
+        if (posting) {
+            progressView.visibility = View.VISIBLE
+            progressView.start()
+        } else {
+            progressView.stop()
+            progressView.visibility = View.GONE
+        }
+        menuUpdate?.isVisible = !posting
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so the ids posted are those selected as of the last resume.
@@ -186,8 +198,11 @@
         val menuInflater = this.menuInflater
         menuInflater.inflate(R.menu.menu_loader, menu)
 
-        // Kept so the posting observer can hide and show this item.
-        menuUpdate = menu.findItem(R.id.action_update)
+        // A new item starts from the current posting flag, since the observer may already have
+        // run. It is kept so that showPosting can hide and show it later.
+        val updateItem = menu.findItem(R.id.action_update)
+        updateItem.isVisible = viewModel.posting.value != true
+        menuUpdate = updateItem
         return true
     }
 
